The confirm-mode tests only check one side of the reject button. Declining the reject question is never tried, although it is for close. Pressing reject before any table row is picked is never tried either, although it is for receive. A regression there could reject a guest's order by mistake. Add cases showing that neither path sends a rejection or changes the order.

The client-order section covers reject only through clientOrderRejectedFromItsRowAfterTheQuestion. That test picks the row, presses btn_order_reject, answers the question with RESULT_OK, and expects status 3 plus exactly one extra "v3/client_order/reject" request. The negative paths are tested only for other buttons. answeringNoToTheQuestionClosesNothing declines the close question and checks that the "v3/client_order/cancel" count and status 0 are unchanged. receivingWithNoTablePickedSendsNothing presses receive with no row picked and expects the select-an-item toast and no new "v3/client_order/receipt" request. Reject is the most destructive of these buttons for a guest, and it has no such guard in the tests.

I add two tests that mirror the existing patterns instead of building a shared helper. The close and receive tests are short and read well on their own. Folding close and reject into one parameterised helper would make the existing checks harder to read, so the new cases copy the established shape. Both use the same building blocks: clientOrderWaiting, openClientOrder where a row is needed, StartScreen.startedScreen and Shadows.shadowOf(center).receiveResult where a question is answered, idle, and the request counter read before the action.

The first new case declines the reject question. It opens the row, takes the reject count, presses reject and answers RESULT_CANCELED. It then idles so any work the answer started has run, and checks three things:
- the reject count is unchanged;
- the order keeps status 0;
- the window still shows "新开台(1)", which clientOrderIsListedByTableAndReceived checks right after the list loads.
With today's app this should hold if declining is handled correctly. If a regression ignored the result code, the count would rise by one and the status would become 3, like in the confirmed case.

The second case presses reject without calling openClientOrder, so no row is picked. It expects the same toast_please_select_mobile_list_item text that receive shows. It also expects no new reject request and status 0. This assumes the reject handler checks for a selection before it asks its question, which is probably so since receive already does. If reject asked first, no question would be answered and the order would still not be rejected. The toast check is what would catch that ordering. The toast() helper returns "" when no toast exists, so a missing warning fails the assertTrue cleanly instead of throwing.

For example, with the guest order from clientOrderWaiting (status 0, two portions of 红烧肉 on A1), suppose the reject count is 0 when read. After a declined question, or a press with no row picked, the new tests expect it to stay 0 and the record's status to stay 0. A confirmed answer in the existing test takes it to 1 and status 3. No helper, field or existing assertion changes. Only new test methods appear next to their close and receive counterparts.

@@ -398,6 +398,23 @@
     }
 
     @Test
+    public void answeringNoToTheRejectQuestionRejectsNothing() {
+        clientOrderWaiting();
+        openClientOrder();
+        int rejects = cloud.requests("v3/client_order/reject");
+        click(center, R.id.btn_order_reject);
+        Intent question = StartScreen.startedScreen(center);
+        // RESULT_CANCELED declines the question; idling lets any work the answer started run
+        // before the counts are compared.
+        Shadows.shadowOf(center).receiveResult(question, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rejects, cloud.requests("v3/client_order/reject"));
+        // The order keeps status 0 and stays under the new-opened tab.
+        assertEquals(0, clientOrder().getIntValue("status"));
+        assertTrue(screen().contains("新开台(1)"));
+    }
+
+    @Test
     public void receivingWithNoTablePickedSendsNothing() {
         clientOrderWaiting();
         int receipts = cloud.requests("v3/client_order/receipt");
@@ -406,6 +423,19 @@
         click(center, R.id.btn_order_receive);
         assertTrue(toast().contains(ResourceUtils.getString(R.string.toast_please_select_mobile_list_item)));
         assertEquals(receipts, cloud.requests("v3/client_order/receipt"));
+    }
+
+    @Test
+    public void rejectingWithNoTablePickedSendsNothing() {
+        clientOrderWaiting();
+        int rejects = cloud.requests("v3/client_order/reject");
+        // openClientOrder was not called, so no row is picked; reject must warn like receive does
+        // and make no reject call.
+        click(center, R.id.btn_order_reject);
+        idle();
+        assertTrue(toast().contains(ResourceUtils.getString(R.string.toast_please_select_mobile_list_item)));
+        assertEquals(rejects, cloud.requests("v3/client_order/reject"));
+        assertEquals(0, clientOrder().getIntValue("status"));
     }
 
     @Test
